The filter tab in a shop category page gives no sign that a filter is on. After picking options in the filter popup the list changes, but the tab looks the same as when nothing is selected. Clearing every filter in the popup also does not reload the list, so goods filtered under the old choice stay on screen until the next swipe. The filter tab should look selected while any filter is active. The list should reload from the top whenever the filter choice actually changes, including when it is cleared. Confirming an unchanged choice should not reload.

Today the popup callback in showShaiPop copies the two booleans into isSelecterTamil and isSelecterQuan. It calls autoRefresh only when at least one of them is true, and the comment beside that check admits that clearing both just stores the flags. That leaves a real mismatch. If a user turns on one filter, the list reloads filtered. If they then clear it, nothing reloads, and the visible goods are still the filtered set while the fields already say "no filter". The state and the screen only agree again after some later load.

The second gap is visual. The fourth tab has its own text view, shopHomeChildLayout4Tv, but nothing in the fragment ever styles it. showType restyles the three sort tabs with the HomeMainTvSelcterTextSize and HomeMainTvUnSelcterTextSize styles, but the filter tab never reflects whether isSelecterTamil or isSelecterQuan is set. Because the flags apply to every later request, not only the one they trigger, the user needs a steady cue that the list is filtered.

My plan is a small private method that styles shopHomeChildLayout4Tv from the two flags. It uses the same setTextAppearance call and the same two styles the sort tabs use, so the filter tab matches the tab bar's look. I call it from the popup callback after the flags are stored. I also call it at the end of onCreateView. The fragment keeps its fields across view recreation, which is the same reason the adapter is only built when null, so a rebuilt view has to pick up the active filter state rather than the layout default. On a fresh fragment both flags are false, so the tab gets the unselected style. That style is probably what the layout already uses for this tab, but I still have to check it against the XML.

For the reload rule, I compare the incoming booleans with the stored fields before overwriting them and reload only when they differ. I considered simply dropping the condition and always calling autoRefresh. That would fix the clearing case, but it would also reload when the user confirms the popup without changing anything, which wastes a request and resets paging for no reason. Comparing against the previous values follows what the user actually did. Confirming the same non-empty choice again used to reload and now does not. I treat that as intended.

When a reload happens I also scroll the list to position 0 first, as showType does before its autoRefresh. The refresh replaces the data with page 1 through setNewData, so staying scrolled deep into a list that is about to be replaced would be odd.

Two examples. Start with both flags false and pick the first filter only. The callback receives true and false. Before, the condition passes and the list reloads, but the tab looks unchanged. After, changed is true, the tab text gets the selected style, and the list scrolls up and reloads. Next, open the popup and clear it, so it sends false and false. Before, the condition fails, no reload happens, and the filtered goods stay. After, changed is true because isSelecterTamil goes from true to false, the tab returns to the unselected style, and the list reloads unfiltered.

Edge cases: the isLoading guard at the top of showShaiPop stays, so the popup cannot open mid-request and the flags cannot change under an in-flight call. The popup is probably only calling back on confirm, so there is no half-chosen state to worry about. Changing one flag while the other stays set still counts as a change and reloads. I also update the field comment so it mentions that the fourth tab reflects the flags, and I replace the callback comment that described the old reload-only-when-set behaviour.

A test should pin down four things. After a popup callback with new values, the tab's text appearance matches whether any flag is true. Clearing from a filtered state triggers one refresh. An unchanged selection triggers none. A recreated view shows the selected style when a flag was left on.

@@ -75,7 +75,7 @@
     private boolean isValue = false;
     /**
      * Filter flags set by the popup and sent with every later request, not only the one it
-     * triggers.
+     * triggers. The fourth tab is shown selected while either of them is true.
      */
     private boolean isSelecterTamil = false;
     private boolean isSelecterQuan = false;
@@ -93,6 +93,9 @@
         initIntentData();
         initAdapter();
         setListener();
+        // The filter flags are fields and survive a recreated view, so the fourth tab is styled
+        // from them here rather than always starting unselected.
+        updateShaiTabStyle();
         return view;
     }
 
@@ -400,16 +403,32 @@
                 .asCustom(new ShopSearchTaoShaiPop(getActivity(), isSelecterTamil, isSelecterQuan, new ShopSearchTaoShaiPop.ShopSearchCallBack() {
                     @Override
                     public void onSelecter(boolean isSelecterTamil, boolean isSelecterQuan) {
+                        boolean changed = ShopMainChildFragment.this.isSelecterTamil != isSelecterTamil
+                                || ShopMainChildFragment.this.isSelecterQuan != isSelecterQuan;
                         ShopMainChildFragment.this.isSelecterTamil = isSelecterTamil;
                         ShopMainChildFragment.this.isSelecterQuan = isSelecterQuan;
-                        // A reload happens only when at least one flag is set. Clearing both
-                        // stores the flags without reloading, and the next load then uses them.
-                        if (isSelecterQuan || isSelecterTamil) {
+                        updateShaiTabStyle();
+                        // A reload happens whenever the selection differs from the one in use,
+                        // including clearing both flags, so the list always matches the tab.
+                        // Confirming the same selection again leaves the list as it is.
+                        if (changed) {
+                            shopHomeChildContentRlv.scrollToPosition(0);
                             shopHomeChildContentSmart.autoRefresh();
                         }
                     }
                 }));
         shaiPop.toggle();
+    }
+
+    /**
+     * Styles the fourth tab as selected while any filter flag is set and as unselected otherwise,
+     * using the same text styles as the sort tabs.
+     */
+    private void updateShaiTabStyle() {
+        boolean active = isSelecterTamil || isSelecterQuan;
+        shopHomeChildLayout4Tv.setTextAppearance(getActivity(), active
+                ? R.style.HomeMainTvSelcterTextSize
+                : R.style.HomeMainTvUnSelcterTextSize);
     }
 
     @Override
